The loader for the bundled OM SDK script returns text that differs from the file: the line breaks are gone and all lines run together. That is only safe if every line of the script happens to survive being glued to the next. A line comment swallows everything after it, and statements ended by a line break alone turn into syntax errors. Please have the loader return the script exactly as bundled, with its line endings and any final newline intact. A read error should still give an empty string rather than an exception or a partial script.

loadScript opens the script resource as UTF-8, wraps it in a BufferedReader and loops over readLine, writing each line to a StringWriter. readLine hands back a line without its terminator, and the loop writes nothing in its place, so the result is every line of the script pressed against the next one. The method's own comment states this openly, so it is known behaviour, but it is a poor fit for what is being loaded.

JavaScript is not indifferent to line breaks. Take a resource holding a first line "// a" and a second line "var x = 1;", each ended by a newline. The present loop returns "// avar x = 1;", which is one long comment, so x is never defined and nothing complains. With the terminators kept, the same input comes back as the 16 characters it consists of and the assignment runs.

The second hazard is automatic semicolon insertion. The two lines "var a = 1" and "var b = 2" are valid as separate statements, yet today they come out as "var a = 1var b = 2", which does not parse. A fully minified script on one line escapes both cases, so the current code can work well for a long time and then break when the bundled script is replaced by one laid out differently. Such a failure would show up in the web content, far from the loader, and that makes it worth removing at the source.

The smallest remedy would be to write a newline after each readLine result. I decide against it because it only approximates the file: a carriage return plus line feed becomes a bare line feed, and a script with no final newline gains one. Stripping comments before joining would be worse, since it needs real knowledge of the language to tell a comment from the same two slashes inside a string. Not splitting into lines at all is simpler than either, and it gives a contract that fits in one sentence: what is in the resource is what comes back.

So I read blocks of characters and append them to a StringBuilder. The detail to get right is that read may fill only part of the array, which means each append has to use the returned count and never the whole buffer; otherwise leftovers from the previous block would leak into the script. The loop ends on -1. A buffer of 4096 characters is an ordinary size and has no effect on the result. BufferedReader adds nothing once the code does its own block reads, so a plain InputStreamReader is enough, and decoding stays with it, which keeps a multi-byte character intact across block boundaries.

I want the copying in a small method of its own that takes a Reader. The resource path is fixed inside loadScript, so a test that goes through that method can only ever see the one bundled script, whereas a Reader can be a StringReader with any content. For that reason I leave it package-private instead of private. It does not close what it is given; loadScript keeps that duty in its existing finally block.

Error handling should not move. An IOException during reading still lands in the catch and produces an empty string, and because the text is assigned only after the whole copy has succeeded, a script cut off halfway cannot escape. A failure in close is still just printed. The reader is still constructed before the try, so a missing resource fails there just as it does now; that is a separate question and I leave it alone.

Callers of loadScript will notice that the string now contains line breaks and is longer by exactly the terminators that used to be dropped. HtmlAd injects script content obtained through the controller into its HTML template, and line breaks inside an inline script are ordinary there. It is still worth checking that ScriptInjector does plain text insertion and does not treat the content as a single line. The two comments that describe the loader also have to change, since one of them currently promises that lines are joined without newlines.

Tests should pin the copy method with a few strings compared for equality: the comment example above, text with carriage return plus line feed endings, text with and without a final newline, and an empty input giving an empty string. One input longer than 4096 characters, and not a multiple of that length, covers the partly filled last block. A Reader that throws after delivering some characters should let its IOException through, which is what loadScript relies on to return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the Open Measurement partner and script source and provides static helpers for them.
- * loadScript reads the bundled OM SDK script from the classpath into one string. getInstance
+ * loadScript reads the bundled OM SDK script from the classpath into one string, exactly as it is
+ * stored, line breaks included. getInstance
  * creates a single shared controller on first use. impressionOccured reports an impression for an
  * ad session.
  */
@@ -12,37 +13,35 @@
 import com.iab.omid.library.displayio.adsession.AdSession;
 import com.iab.omid.library.displayio.adsession.Partner;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public final class OmController {
+    // Number of characters read from the script at a time.
+    private static final int SCRIPT_BUFFER_SIZE = 4096;
+
     public static OmController instance;
 
     public Partner partner;
     public String scriptSource;
 
     /**
-     * readLine strips line terminators, so the lines are joined without newlines; a read error
-     * returns an empty string instead of throwing.
+     * The script is returned character for character, line terminators included, because it may
+     * depend on them: a line comment ends only where its line ends, and a statement may be closed
+     * by a line break alone. A read error returns an empty string instead of throwing, never the
+     * part that was read before the error.
      */
     public static String loadScript() {
         InputStream is = OmController.class.getResourceAsStream("/scripts/omsdk-v1.js");
         String jsonString = null;
         Charset encoding = Charset.forName("UTF-8");
-        Writer writer = new StringWriter();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
-        String line;
+        Reader reader = new InputStreamReader(is, encoding);
         try {
-            while ((line = reader.readLine()) != null) {
-                writer.write(line);
-            }
-            jsonString = writer.toString();
+            jsonString = readAll(reader);
         } catch (IOException e) {
             jsonString = "";
         } finally {
@@ -53,6 +52,22 @@
             }
         }
         return jsonString;
+    }
+
+    /**
+     * Copies everything the reader still holds into one string. It reads blocks of characters
+     * rather than lines, so every line break survives as it is, and so does a final one or the
+     * lack of it. The reader is left open for the caller to close.
+     */
+    static String readAll(Reader reader) throws IOException {
+        StringBuilder script = new StringBuilder();
+        char[] buffer = new char[SCRIPT_BUFFER_SIZE];
+        int count;
+        // A block may come back partly filled, so only the characters just read are appended.
+        while ((count = reader.read(buffer)) != -1) {
+            script.append(buffer, 0, count);
+        }
+        return script.toString();
     }
 
     public static OmController getInstance() {
